The lookup test inserts four rules and says each lookup isolates one of them by subject, but the rules on the other method (s3) and the other class (s4) are never looked up. Nothing checks either that several active rules for one class and method all come back. Cover both cases, so that filtering by class, by method and returning multiple matches are all pinned down.

Today reglesDUneClasseEtDUneMethode inserts four rules: s1 and s2 on O7Classe/traiter (active and inactive), s3 on O7Classe/lire and s4 on O7Autre/traiter. The lookups only ever query O7Classe with traiter or ecrire. A service that ignored the method, returning every active rule for O7Classe, would give s1 and s3 for traiter and fail. But a service that ignored the class would give s1 and s4 for O7Classe/traiter and also fail, so both filters are only caught indirectly. Nothing proves that the rule for lire or the rule for O7Autre can be found at all. The comment claims each lookup isolates one rule, which holds for s1 and s2 only.

I want two positive lookups in that test: O7Classe with lire and true must give exactly ["s3"], and O7Autre with traiter and true must give exactly ["s4"]. With these, each of the four inserted rules is returned by exactly one lookup, and the existing comment becomes literally true. I put them after the empty-result checks, so the new lookups come at the end without disturbing the order of the current assertions.

The second gap is multiplicity. Every lookup so far expects at most one rule, so a service that returned only the first match would pass. The method returns a List, so several active rules for the same class and method must all be returned. I add a separate test with O7Double/traiter holding two active rules, d2 and d1 inserted in that order, plus an inactive d3. The expected result for true is d1 and d2. The service's ordering is not something I want to fix in a test, so I sort the subjects before comparing rather than assume insertion or id order. I build the sorted list through a stream and Collectors.toList, which the file already imports, so no new import is needed. A lookup on an unknown class, O7Inconnue with traiter, must come back empty rather than null, matching what the file already expects for an unknown method.

Every new class name starts with O7, so nettoyer's LIKE 'O7%' delete still removes all of them after each test. No cleanup changes are needed. The file header currently says there is one CRUD test and "the other" for lookups. With a third test that sentence becomes false, so I reword it to mention the multiple-rule test.

For example, the query O7Classe, lire, true currently isn't run at all. Afterwards it must yield ["s3"], and a service that dropped the method filter would return s1 and s3 and fail. For O7Double, traiter, true, a service that stopped at the first row would return a single subject. The sorted comparison against ["d1", "d2"] then fails, while the inactive d3 must stay out.

@@ -1,7 +1,8 @@
 /*
  * Tests the error-email rules in T_IEC_ERROR_EMAIL without sending anything. One test runs a
- * create, read, update and delete cycle; the other looks rules up by Java class, method and active
- * flag. All class names start with O7, so nettoyer can remove them after each test.
+ * create, read, update and delete cycle; the second looks rules up by Java class, method and active
+ * flag; the third checks that several active rules for one class and method all come back. All
+ * class names start with O7, so nettoyer can remove them after each test.
  */
 package com.zentanix.iec.business.impl;
 
@@ -95,6 +96,24 @@
 		assertEquals(List.of("s2"), sujets(emailService.getEmailFromClasseAndMethode("O7Classe", "traiter", false)));
 		assertTrue(emailService.getEmailFromClasseAndMethode("O7Classe", "ecrire", true).isEmpty());
 		assertTrue(emailService.getEmailFromClasseAndMethode("O7Classe", "traiter", null).isEmpty());
+		// The other method of the same class and the same method of the other class each find
+		// their own rule only, so both the class and the method filter are checked.
+		assertEquals(List.of("s3"), sujets(emailService.getEmailFromClasseAndMethode("O7Classe", "lire", true)));
+		assertEquals(List.of("s4"), sujets(emailService.getEmailFromClasseAndMethode("O7Autre", "traiter", true)));
+	}
+
+	@Test
+	void plusieursReglesActivesPourLaMemeMethode() throws Exception {
+		// Two active rules on the same class and method must both come back, and the inactive one
+		// must not. No order is promised here, so subjects are sorted before comparing.
+		emailService.addAutoIncr(regle("O7Double", "traiter", Boolean.TRUE, "d2"));
+		emailService.addAutoIncr(regle("O7Double", "traiter", Boolean.TRUE, "d1"));
+		emailService.addAutoIncr(regle("O7Double", "traiter", Boolean.FALSE, "d3"));
+
+		List<String> trouves = sujets(emailService.getEmailFromClasseAndMethode("O7Double", "traiter", true));
+		assertEquals(List.of("d1", "d2"), trouves.stream().sorted().collect(Collectors.toList()));
+		// An unknown class gives an empty list, not null.
+		assertTrue(emailService.getEmailFromClasseAndMethode("O7Inconnue", "traiter", true).isEmpty());
 	}
 
 	/**
